The capture guide and the crop guide follow the same rule, yet each step spells it out in full for itself, down to the preference store name and the preference key. The class already declares constants for those keys, but neither step uses them, so a typo in one place would silently break the never-show choice. Please have the rule, the store name and each key stated once, and drop needless indirection in the guide dialog's close handling. Nothing may change for users: same images, texts, stored values, and the same conditions for showing each guide.

Both guide methods make the same decision today. An automatic call returns early if this instance has already shown the step's guide, or if the preference store holds true under the step's key. Otherwise the method raises its own flag and shows a GuideDialog. The two conditions differ only in the flag and the key, and the two dialog constructions differ only in the image, the message and the key.

The awkward part is how the keys and the store name are written. KEY_DISABLE_CAPTURE_GUIDE and KEY_DISABLE_CROP_GUIDE exist, but the methods repeat the same strings as literals, once in the condition and once for the dialog. The comment above the constants can only say that the strings match. The store name is also a literal in both conditions and again in disableGuide, so reading and writing agree only because three strings happen to be equal.

That matters because a mismatch would make no noise. If the crop dialog wrote its choice under a slightly different key from the one beforeCrop reads, the code would still compile and the button would still close the dialog. The read would simply fall back to Boolean.FALSE, and the guide would come back in the next instance. Using one constant for the store and the existing constant for each key rules out that kind of slip.

I put the decision into a small static helper, shouldSkipGuide, which takes auto, the step's flag and the key. Its expression keeps the present shape: auto first, then the flag, then the store. The order is worth keeping, because a manual call then never reads the store, and neither does an automatic call whose guide has already been shown. A second helper, showGuide, builds the dialog from the activity, its dialog manager and the three values that vary.

I considered going further and folding both methods into one, with the flags held in a set or a map keyed by step. That would save a few more lines, but it would change the instance state. AnswerSheetCaptureRouter puts a new AnswerSheetOcrInterceptor into an intent extra, so the object is probably serialized on its way to the capture screen, and I don't want a tidy-up to touch its fields. Passing a boolean in and letting each method set its own flag is duller and safer. Moving the check into GuideDialog would be worse still, since a dialog would be built only to find out that it should not appear.

Setting the flag stays in beforeCapture and beforeCrop, ahead of showGuide. The present comment says that a later automatic call returns early whether or not the user dismissed the dialog, and that depends on the flag being raised before the dialog is shown. Hiding the assignment is not possible anyway without returning a value or passing a holder, and either would be harder to read than the one line.

Take an automatic first call to beforeCapture with nothing stored. At present auto is true, beforeCaptureShow is false and the store gives false, so the condition is false, the flag becomes true and the dialog appears. With the helper, shouldSkipGuide(true, false, KEY_DISABLE_CAPTURE_GUIDE) gives false and the same steps follow. On a second automatic call the flag is true, so both forms return before asking the store.

Now take beforeCrop on a new instance after the user has pressed never-show on the crop guide. The stored value under key_disable_crop_guide is true. With auto true, both the present condition and shouldSkipGuide(true, false, KEY_DISABLE_CROP_GUIDE) are true, and nothing is shown. With auto false, both are false whatever the store holds, so the guide opens and the flag is set. Because the constants hold exactly the strings used today, choices that users have already saved keep working.

In the dialog, closeGuide takes a View it never looks at and only calls dismiss, so the close listener can call dismiss directly. I keep disableGuide as a method because it does two things, and its comment explains why the write matters. That comment places the automatic check in beforeCapture or beforeCrop, so I reword it to point at shouldSkipGuide, where the check will live. The comment above the constants also needs new wording, since it will introduce the store name as well as the keys.

A test should pin the decision for each step separately: an automatic call shows the guide once, a second automatic call on the same instance doesn't, a stored true suppresses it in a new instance, and a manual call shows it in all of these cases. It should also check that never-show on one guide leaves the other alone, because passing the wrong constant to a shared helper is the one new mistake this shape invites. For the dialog, pressing close should dismiss without writing anything, and pressing never-show should write true under the key it was given and then dismiss.

@@ -30,8 +30,10 @@
 class AnswerSheetOcrInterceptor
 implements CaptureInterceptor {
     /**
-     * These strings match the pref keys the two methods read and the dialogs write.
+     * Pref store of the guides, followed by the key of each step's never-show choice. The automatic
+     * check reads them and the dialogs write them.
      */
+    private static final String GUIDE_PREF_STORE = "com.vallenix.android.module.ocr.pref";
     private static final String KEY_DISABLE_CAPTURE_GUIDE = "key_disable_capture_guide";
     private static final String KEY_DISABLE_CROP_GUIDE = "key_disable_crop_guide";
     /**
@@ -47,23 +49,46 @@
     @Override
     public void beforeCapture(CaptureActivity activity, boolean auto) {
         // automatic display happens only once and not after the user turned the guide off
-        if (auto && (this.beforeCaptureShow || KeyValueStore.get("com.vallenix.android.module.ocr.pref", "key_disable_capture_guide", Boolean.FALSE).booleanValue())) {
+        if (shouldSkipGuide(auto, this.beforeCaptureShow, KEY_DISABLE_CAPTURE_GUIDE)) {
             return;
         }
         // The flag is set before showing, so a later automatic call on this instance returns early
         // whether or not the user dismissed the dialog.
         this.beforeCaptureShow = true;
-        new GuideDialog(activity, activity.getDialogManager(), OcrDrawables.orc_capture_guide, "\u8bf7\u5c06\u7b54\u9898\u5361\u56db\u89d24\u4e2a\u9ed1\u8272\u5706\u70b9\u5168\u90e8\u62cd\u8fdb\n\u77e9\u5f62\u62cd\u6444\u6846\u4e2d", "key_disable_capture_guide").show();
+        showGuide(
+                activity,
+                OcrDrawables.orc_capture_guide,
+                "\u8bf7\u5c06\u7b54\u9898\u5361\u56db\u89d24\u4e2a\u9ed1\u8272\u5706\u70b9\u5168\u90e8\u62cd\u8fdb\n\u77e9\u5f62\u62cd\u6444\u6846\u4e2d",
+                KEY_DISABLE_CAPTURE_GUIDE);
     }
 
     @Override
     public void beforeCrop(CaptureActivity activity, boolean auto) {
         // Same rule as beforeCapture, applied to the crop guide and its own pref key.
-        if (auto && (this.beforeCropShow || KeyValueStore.get("com.vallenix.android.module.ocr.pref", "key_disable_crop_guide", Boolean.FALSE).booleanValue())) {
+        if (shouldSkipGuide(auto, this.beforeCropShow, KEY_DISABLE_CROP_GUIDE)) {
             return;
         }
         this.beforeCropShow = true;
-        new GuideDialog(activity, activity.getDialogManager(), OcrDrawables.orc_crop_guide, "\u4fdd\u8bc1\u8bc6\u522b\u51c6\u786e\u5ea6\uff0c\u8bf7\u62d6\u52a8\u526a\u88c1\u6846\u56db\u89d2\uff0c\n\u53bb\u9664\u7b54\u9898\u5361\u4ee5\u5916\u65e0\u5173\u533a\u57df", "key_disable_crop_guide").show();
+        showGuide(
+                activity,
+                OcrDrawables.orc_crop_guide,
+                "\u4fdd\u8bc1\u8bc6\u522b\u51c6\u786e\u5ea6\uff0c\u8bf7\u62d6\u52a8\u526a\u88c1\u6846\u56db\u89d2\uff0c\n\u53bb\u9664\u7b54\u9898\u5361\u4ee5\u5916\u65e0\u5173\u533a\u57df",
+                KEY_DISABLE_CROP_GUIDE);
+    }
+
+    /**
+     * Tells whether a call must leave the guide out: only an automatic call can be skipped, and
+     * only when this instance already showed the guide or the user turned it off under prefKey.
+     */
+    private static boolean shouldSkipGuide(boolean auto, boolean alreadyShown, String prefKey) {
+        return auto && (alreadyShown || KeyValueStore.get(GUIDE_PREF_STORE, prefKey, Boolean.FALSE).booleanValue());
+    }
+
+    /**
+     * Shows the guide dialog of one step. The caller sets the step's flag before this call.
+     */
+    private static void showGuide(CaptureActivity activity, int imageRes, String messageText, String prefKey) {
+        new GuideDialog(activity, activity.getDialogManager(), imageRes, messageText, prefKey).show();
     }
 
     /**
@@ -86,10 +111,9 @@
         }
 
         private void disableGuide(View view) {
-            // Writing true makes the automatic check in beforeCapture or beforeCrop return early
-            // on later calls, including in new instances; calls with auto false still show the
-            // dialog.
-            KeyValueStore.put("com.vallenix.android.module.ocr.pref", this.prefKey, true);
+            // Writing true makes shouldSkipGuide hold back later automatic calls for this key,
+            // including in new instances; calls with auto false still show the dialog.
+            KeyValueStore.put(GUIDE_PREF_STORE, this.prefKey, true);
             this.dismiss();
         }
 
@@ -99,12 +123,8 @@
             this.binding.image.setImageResource(this.imageRes);
             this.binding.text.setText(this.messageText);
             // close only dismisses, so the guide can still show automatically in a later instance.
-            this.binding.close.setOnClickListener(view -> closeGuide(view));
+            this.binding.close.setOnClickListener(view -> this.dismiss());
             this.binding.neverShow.setOnClickListener(view -> disableGuide(view));
-        }
-
-        private void closeGuide(View view) {
-            this.dismiss();
         }
     }
 }
